When a video in the list cannot be played, the card handles it badly. The platform's own "can't play" dialog pops up over the feed. Dismissing it makes the row try the same broken source again. Afterwards, tapping the card does nothing, and the cover may have been hidden, leaving an empty player. Rows without a video still try to start playback too.

A failing or missing video should instead leave the cover image as the card's placeholder, with no dialog. A tap on a card whose playback failed should try loading the video again.

Each bind sets a path on the VideoView when `item.videoUrl` is not blank. When it is blank, the bind stops playback and clears the URI. It then installs a completion listener that calls `videoView.start()` so the clip loops, and calls `videoView.start()` right away. The overlay tap toggles between `pause()` and `start()`. An info listener shows the cover on buffering start and hides it on every other info event. Nothing installs an error listener, and apart from clearing the path, nothing reacts to a row that has no video.

Without an OnErrorListener that returns true, VideoView falls back to its built-in handling. It shows an alert dialog, and the dialog's button calls the registered completion listener. Here that listener is the loop, so dismissing the dialog calls `start()` on the same failing source. In a scrolling feed, several rows can fail at once, each with its own dialog.

After the error the player sits in its error state, where `start()` only records the target state and plays nothing. So the overlay tap's `start()` branch does nothing. The cover may already be INVISIBLE, because any earlier info event such as rendering start hid it. Take a row whose proxied URL returns a broken stream. Today it shows a dialog, replays the failure on dismissal, and then ignores taps. Take a row whose `videoUrl` is an empty string. Today it still gets `videoView.start()` after `setVideoURI(null)`, and it keeps whatever cover visibility the recycled view had.

The fix has to live in this adapter, because the card's behaviour is decided here. I add an OnErrorListener after the info listener. It marks the row as failed, makes `ivCover` visible, calls `videoView.stopPlayback()` to release the broken player, and returns true. Returning true is the important part: it suppresses the built-in dialog and with it the completion call that caused the retry loop. Keeping the cover up gives the card a sensible placeholder instead of an empty black surface.

For the retry, the proxied URL is now computed once into a final `playUrl`, next to a final `hasVideo` flag. The failure mark is a one-element boolean array, so both anonymous listeners can share it. Every bind creates a fresh array, and the listeners that capture it replace the previous row's listeners, so a recycled view never inherits another row's failure state.

In the overlay tap, a failed row clears the mark, calls `setVideoPath(playUrl)` and then `start()`. Plain `start()` is not enough after `stopPlayback()` has released the player; reloading the path is what opens a new one. When the new attempt buffers or renders, the existing info listener manages the cover as before. If the attempt fails again, the error listener puts the row back into the failed state. A playing row still pauses and a paused, healthy row still resumes, exactly as now.

For rows without a video, the immediate `start()` now runs only when `hasVideo` is true. The tap returns early, and the cover is explicitly made visible after the listeners are set up. The existing `stopPlayback()` and `setVideoURI(null)` in the blank branch stay, so the previous row's path is still cleared. Its comment remains accurate.

I considered retrying automatically inside the error listener, but that would bring back the very loop being removed, now silently. I also considered showing a toast, but several bound rows failing together would stack messages. A cover plus tap-to-retry matches how the card already uses the overlay and the cover.

A test should bind a row with a blank `videoUrl` and check that the cover is VISIBLE and that a tap does not call `start()`. It should simulate an error callback and check that the listener returns true, the cover is VISIBLE and no dialog appears. A following tap should set the path again and start playback, and a second error should leave the row failed again. The callers keep constructing the adapter as `new VideoAdapter(R.layout.item_video, dataList, this)`, which does not change.

@@ -43,10 +43,18 @@
     protected void convert(BaseViewHolder helper, AliVideoEntity item) {
         final VideoView videoView = helper.getView(R.id.video_view);
 
-        if (StringUtils.isNotBlank(item.videoUrl)) {
+        final boolean hasVideo = StringUtils.isNotBlank(item.videoUrl);
+        final String playUrl = hasVideo
+                ? MyApplication.getProxy(MyApplication.getContext()).getProxyUrl(item.videoUrl)
+                : null;
+        // Set once playback of this row fails, so a tap reloads the source instead of calling
+        // start() on a player that has already been released.
+        final boolean[] playbackFailed = {false};
+
+        if (hasVideo) {
             // Playback goes through the app's proxy URL rather than the raw address. A blank URL
             // clears the previous row's path.
-            videoView.setVideoPath(MyApplication.getProxy(MyApplication.getContext()).getProxyUrl(item.videoUrl));
+            videoView.setVideoPath(playUrl);
         } else {
             videoView.stopPlayback();
             videoView.setVideoURI(null);
@@ -65,15 +73,26 @@
                 videoView.start();
             }
         });
-        // Playback starts as soon as a row is bound, without waiting for a tap.
-        videoView.start();
+        // Playback starts as soon as a row with a video is bound, without waiting for a tap. A row
+        // without a video never starts, so there is nothing for the player to fail on.
+        if (hasVideo) {
+            videoView.start();
+        }
 
         View pauseView = helper.getView(R.id.view_pause);
         pauseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasVideo) {
+                    return;
+                }
                 if (videoView.isPlaying()) {
                     videoView.pause();
+                } else if (playbackFailed[0]) {
+                    // The failed player was released; reload the source to retry.
+                    playbackFailed[0] = false;
+                    videoView.setVideoPath(playUrl);
+                    videoView.start();
                 } else {
                     videoView.start();
                 }
@@ -96,6 +115,24 @@
                 return true;
             }
         });
+
+        // Without this listener VideoView shows its own error dialog for every failing row, and
+        // dismissing it fires the completion listener above, which calls start() again on the
+        // broken source. Instead the cover stays up as the row's placeholder, the player is
+        // released and the failure is marked so a tap on the overlay retries.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                playbackFailed[0] = true;
+                ivCover.setVisibility(View.VISIBLE);
+                videoView.stopPlayback();
+                return true;
+            }
+        });
+        if (!hasVideo) {
+            // No source to play: keep the cover in place of the empty video.
+            ivCover.setVisibility(View.VISIBLE);
+        }
 
         helper.setText(R.id.tv_title, item.title);
         helper.setText(R.id.tv_content, item.remarks);
